Every pet bounces the same way for its mode, and nothing can be tuned. In bounceOffBounds the wall damping (a quarter, or an eighth in mode 0), the 3/8 of impact speed kept on landing, the 4096 rebound threshold and the 12288 impact-sound threshold are all fixed numbers. A heavy pet cannot be made to thud and a light one cannot be made to stay lively without touching the shared code.

Each pet should be able to override any of these four values on its own. Anything it does not override must behave exactly as today, including mode 0 never bouncing up.

Today bounceOffBounds hard-codes every number that shapes a bounce. When the box crosses exactly one side on an axis, that axis's velocity and acceleration are negated and the box is pushed back by the overlap plus one. After that both horizontal velocity components lose `v >> 2`, or `v >> 3` when `mode == 0`. When the pet is below ground, the downward speed becomes `speed - ((speed >> 1) + (speed >> 3))`. It rebounds only if that result is above 4096 and the mode is not 0. The impact sound plays whenever the speed being tested is at least 12288.

None of these values can be set per object. The class already lets a pet tune its pull, friction, limits, thresholds and bonuses through public fields and setters, using -1 to mean "keep the default". Bouncing is the one piece of per-pet physics that cannot be configured that way. Today the only way to give a pet different bounce behaviour is to add a new mode branch inside bounceOffBounds, and that would also change isOutOfBounds and the update hooks that switch on `mode`.

I will follow the pattern the class already uses for minSpeed and maxSpeed. There will be four public int fields, all starting at -1 in the constructor, and a value only takes effect when it is greater than -1:
- wallDampShift is the right shift taken off horizontal velocity.
- groundKeep is how many eighths of the impact speed a landing keeps.
- reboundSpeed is the speed a landing must exceed to bounce up.
- impactSoundSpeed is the threshold for sound event 12.

A single setBounce call sets all four, much as setSpeed and setFriction set their pairs. Passing -1 for any argument keeps that value's built-in behaviour.

I considered a finer scale for damping, such as a 12-bit fraction in the style of the fixed-point numbers used elsewhere. I chose a shift instead because the existing code already expresses damping as `v - (v >> n)`. With a shift, the default path produces exactly the same arithmetic as today, not a rounded approximation of it.

The defaults live in small resolver methods, so bounceOffBounds reads one value per rule and no longer branches on mode itself:
- getWallDampShift returns 3 in mode 0 and 2 otherwise.
- getImpactSoundSpeed returns 12288.
- getReboundSpeed returns 4096, or Integer.MAX_VALUE in mode 0. Since `speed > Integer.MAX_VALUE` is never true, the old `speed > 4096 && this.mode != 0` condition is reproduced exactly.

If a caller does set reboundSpeed on a mode 0 pet, that pet will bounce. That is the point of overriding it, and the comment above the check says so.

Landing needs more care. `(speed * 3) >> 3` is not the same as `speed - ((speed >> 1) + (speed >> 3))` for every input. For speed 7, the old expression gives 7 - 3 - 0 = 4, while the product form gives 21 >> 3 = 2. So computeLandingSpeed keeps the old expression word for word when groundKeep is unset. It switches to `(speed * keep) >> 3` only when a value is given. That product is computed in long so that large fixed-point speeds cannot overflow before the shift. Any keep above 8 is clamped to 8, so a landing can never gain speed.

The shift has a Java edge case. Shift counts are taken mod 32, so `v >> 32` is `v >> 0`, and `v - (v >> 32)` would zero the velocity instead of leaving it alone. A private dampVelocity helper therefore returns v unchanged for any shift above 30. A shift of 0 stops horizontal motion outright, which is a sensible meaning for "lose everything".

Here are two examples with the defaults:
- A mode 2 pet hitting a wall with horizontal velocity 8192 leaves with 8192 - 2048 = 6144. A mode 0 pet leaves with 8192 - 1024 = 7168, as before.
- A mode 2 pet landing at downward speed 16384 keeps 16384 - (8192 + 2048) = 6144. That is above 4096, so it bounces up with velocity[2] = 6144, and no sound plays because 6144 < 12288.

Now suppose the same mode 2 pet is tuned with `setBounce(1, 4, 8192, -1)`:
- The wall bounce leaves 8192 - 4096 = 4096.
- The landing keeps (16384 * 4) >> 3 = 8192. That is not above the 8192 rebound speed, so the pet stops: velocity[2] and acceleration[2] become 0, energy resets, targetValue returns to 409600, and unless PetAi is in mode 8 it starts action 0.

The sound threshold is read once into a local soundSpeed at the top of bounceOffBounds and then used at all three places that compare against 12288. The x-axis and y-axis wall checks still test the raw downward speed. The ground check still tests the reduced speed. The number of sound events per bounce also stays as it is.

Some things deliberately stay as they are:
- The mode 3 landing branch still raises targetValue to 409600 and pokes pet 2, because that is game logic rather than bounce physics.
- isOutOfBounds is unchanged, since tuning how a pet bounces does not change when it counts as outside the box.
- The push-back of overlap plus one unit is unchanged.

The existing pets are built in ContainerNode with only setSpeed, setFriction, setThreshold, setBonus, setPhase, setSprite and cooldown. They never set the new fields, so they keep their current behaviour. The existing isOutOfBounds assertions do not depend on any of this.

A test should cover the defaults and the overrides separately:
- With no tuning, the shift resolves to 3 for mode 0 and 2 for other modes. Landing 16384 gives 6144, landing 7 gives 4, and a mode 0 pet never rebounds however hard it lands.
- Under tuning, groundKeep 4 halves 16384 to 8192, and a groundKeep of 12 behaves like 8.
- A shift of 31 leaves velocity untouched, and a shift of 0 zeroes it.
- A tuned reboundSpeed lets a mode 0 pet bounce.
- A tuned impactSoundSpeed below 12288 makes a softer landing play sound 12.

The comments inside bounceOffBounds currently state the fixed numbers as the whole rule. I will rewrite them to say these are the defaults and name the field that overrides each one, so they do not become false.

@@ -33,6 +33,17 @@
    * Decreased by the tick amount in onTick and held at 0.
    */
   public int cooldown;
+  /**
+   * Per-pet bounce tuning read by bounceOffBounds; a value of -1 keeps the mode's built-in
+   * behaviour. wallDampShift is the right shift of horizontal velocity lost on each bounce,
+   * groundKeep is how many eighths of the impact speed a landing keeps, reboundSpeed is the speed a
+   * landing must exceed to bounce up again, and impactSoundSpeed is the downward speed from which
+   * the impact sound plays.
+   */
+  public int wallDampShift;
+  public int groundKeep;
+  public int reboundSpeed;
+  public int impactSoundSpeed;
   
   public Pet(int mode, int id) {
     super(id);
@@ -45,6 +56,10 @@
     this.maxLimit = 409600;
     this.minSpeed = -1;
     this.maxSpeed = -1;
+    this.wallDampShift = -1;
+    this.groundKeep = -1;
+    this.reboundSpeed = -1;
+    this.impactSoundSpeed = -1;
     for (int i = 0; i < 5; i++)
       this.thresholds[i] = -1; 
   }
@@ -67,6 +82,68 @@
   public final void setFriction(int friction) {
     this.friction = friction;
     this.restFriction = friction;
+  }
+  
+  /**
+   * Tunes how the object bounces; -1 for any value keeps the mode's built-in behaviour. Example:
+   * setBounce(1, 4, 8192, -1) halves horizontal velocity at the walls, keeps half the impact speed
+   * on landing, bounces up only above 8192 and keeps the default sound threshold.
+   */
+  public final void setBounce(int wallDampShift, int groundKeep, int reboundSpeed, int impactSoundSpeed) {
+    this.wallDampShift = wallDampShift;
+    this.groundKeep = groundKeep;
+    this.reboundSpeed = reboundSpeed;
+    this.impactSoundSpeed = impactSoundSpeed;
+  }
+  
+  /**
+   * The shift that damps horizontal velocity on a bounce: 3 in mode 0 and 2 otherwise unless
+   * tuned. 0 stops horizontal motion and a shift above 30 loses nothing.
+   */
+  public final int getWallDampShift() {
+    if (this.wallDampShift > -1) {
+      return this.wallDampShift;
+    }
+    return this.mode == 0 ? 3 : 2;
+  }
+  
+  /**
+   * The speed a landing must exceed to bounce up: 4096 unless tuned, and never in mode 0 unless
+   * tuned.
+   */
+  public final int getReboundSpeed() {
+    if (this.reboundSpeed > -1) {
+      return this.reboundSpeed;
+    }
+    return this.mode == 0 ? Integer.MAX_VALUE : 4096;
+  }
+  
+  /** The downward speed from which the impact sound plays: 12288 (3 << 12) unless tuned. */
+  public final int getImpactSoundSpeed() {
+    if (this.impactSoundSpeed > -1) {
+      return this.impactSoundSpeed;
+    }
+    return 12288;
+  }
+  
+  /**
+   * The impact speed left after a landing. By default 3/8 is kept: 16384 loses 8192 + 2048 and
+   * becomes 6144. A tuned groundKeep keeps that many eighths, at most 8.
+   */
+  public final int computeLandingSpeed(int speed) {
+    if (this.groundKeep > -1) {
+      int keep = Math.min(this.groundKeep, 8);
+      return (int) (((long) speed * keep) >> 3);
+    }
+    return speed - ((speed >> 1) + (speed >> 3));
+  }
+  
+  private int dampVelocity(int v, int shift) {
+    // Java masks shift counts, so large shifts would wrap round to heavy damping.
+    if (shift > 30) {
+      return v;
+    }
+    return v - (v >> shift);
   }
   
   /**
@@ -116,8 +193,9 @@
     ContainerNode world = this.world;
     int dx = 0, dy = 0;
     
-    // Downward speed; the impact sound plays at 12288 (3 << 12) or more.
+    // Downward speed; the impact sound plays at soundSpeed or more, 12288 (3 << 12) by default.
     int speed = -this.velocity[2];
+    int soundSpeed = getImpactSoundSpeed();
     if ((this.minX <= bounds[0] && this.maxX < bounds[2]) || (this.minX > bounds[0] && this.maxX >= bounds[2])) {
       this.velocity[0] = -this.velocity[0];
       this.acceleration[0] = -this.acceleration[0];
@@ -130,7 +208,7 @@
         dx--;
       } 
 
-      if (speed >= 12288) {
+      if (speed >= soundSpeed) {
         app.playSoundEvent(12);
       }
     } 
@@ -146,25 +224,22 @@
         dy--;
       } 
 
-      if (speed >= 12288) {
+      if (speed >= soundSpeed) {
         app.playSoundEvent(12);
       }
     } 
     
-    if (this.mode != 0) {
-      // Horizontal velocity loses a quarter, or an eighth in mode 0: 8192 becomes 6144, or 7168.
-      this.velocity[0] = this.velocity[0] - (this.velocity[0] >> 2);
-      this.velocity[1] = this.velocity[1] - (this.velocity[1] >> 2);
-    } else {
-      this.velocity[0] = this.velocity[0] - (this.velocity[0] >> 3);
-      this.velocity[1] = this.velocity[1] - (this.velocity[1] >> 3);
-    } 
+    // Horizontal velocity loses a quarter, or an eighth in mode 0, unless wallDampShift is tuned:
+    // 8192 becomes 6144, or 7168.
+    int shift = getWallDampShift();
+    this.velocity[0] = dampVelocity(this.velocity[0], shift);
+    this.velocity[1] = dampVelocity(this.velocity[1], shift);
     
     setWorldPosition(this.worldX + dx, this.worldY + dy, this.worldZ);
     
     if (this.worldZ < 0) {
-      // Keeps 3/8 of the impact speed: 16384 loses 8192 + 2048 and becomes 6144.
-      speed -= (speed >> 1) + (speed >> 3);
+      // Keeps 3/8 of the impact speed by default, or groundKeep eighths when tuned.
+      speed = computeLandingSpeed(speed);
       
       if (this.targetValue < 409600 && this.mode == 3) {
         this.targetValue = 409600;
@@ -174,11 +249,12 @@
         world.findPet(2).targetValue = 409600;
       } 
       
-      // It bounces up only above 4096 and never in mode 0; otherwise vertical motion and energy
-      // stop, targetValue returns to 409600 and, unless PetAi is in mode 8, it starts action 0.
-      if (speed > 4096 && this.mode != 0) {
+      // It bounces up only above the rebound speed, 4096 by default and never in mode 0 unless
+      // reboundSpeed is tuned; otherwise vertical motion and energy stop, targetValue returns to
+      // 409600 and, unless PetAi is in mode 8, it starts action 0.
+      if (speed > getReboundSpeed()) {
         this.velocity[2] = speed;
-        if (speed >= 12288) {
+        if (speed >= soundSpeed) {
           app.playSoundEvent(12);
         }
       } else {
